Adding a filter word does no checking at all. Whatever is typed goes into the database exactly as entered, so an empty entry, a whitespace-only entry, a word with stray leading or trailing spaces, or a word that is already in the list is saved as a separate filter. The add dialog is also written out twice, once for the unlocked button and once after a reward, so any fix would have to be made in both copies. The add flow should store the trimmed word and refuse to save blank input or a word that is already listed, and both ways into the dialog should behave the same.

Today the add-word dialog exists in two nearly identical copies. One is in the else branch of the floating button's click listener, for when the unlock has not expired. The other is in onUserEarnedReward, for after a rewarded ad pays out. Each copy inflates filter_dialog_layout, reads filter_add_word_txt, and saves in its positive button handler. That handler passes String.valueOf(wordInput.getText()) directly to notiDatabase.insertFilter and then rebuilds filterWords from notiDatabase.getFilters(). The comment in the unlocked copy says as much: the text is stored as typed, with no trimming or empty check.

This causes three concrete problems. First, pressing Save with nothing typed inserts an empty string as a filter. Depending on how the filter matching works, that either matches nothing or matches every notification, and neither is what the user meant. Second, "  spam  " is stored with its spaces, so it probably no longer matches the bare word in notification text, and in the list it looks identical to "spam". Third, nothing stops a duplicate. Typing "spam" a second time adds a second row, so the list shows the word twice. A later swipe calls deleteFilter("spam") with the word rather than an id, so it probably removes both rows while removing only one entry from the on-screen list, until the next refresh brings them back into agreement.

The duplication is why this has to be fixed structurally and not patched in place. If the check went into only one copy, users who add words right after watching an ad would still get the old behaviour. So the first step is to move the dialog into one private method, showAddWordDialog, and have both callers use it. The else branch shrinks to a single call. onUserEarnedReward keeps its UnlockUtils.sendUnlockRequest call and then calls the same method, so the reward path still opens the add dialog right away, as its javadoc promises.

For validation, one option is to check the input when Save is tapped and show a toast on rejection. A plain AlertDialog closes as soon as its positive button is pressed, though, so the user would lose what they typed and have to open the dialog again. In the locked case that means sitting through another countdown and ad. A message would also need new string resources, and that is outside this class. A better option is to leave Save disabled until the input is acceptable. That needs no new text, keeps the dialog open while the user corrects the input, and makes the rule visible without explanation.

To do that, the method keeps the AlertDialog returned by show(). It then takes the positive button with getButton(AlertDialog.BUTTON_POSITIVE), which only exists after show() has built the dialog's views, and sets its enabled state from the current input. A TextWatcher on wordInput updates that state in afterTextChanged. The rey EditText passes addTextChangedListener through to its inner input, so the watcher works with the existing widget type. The button is held as a plain View, because setEnabled is all it needs, and that avoids another import. The only new imports are android.text.Editable and android.text.TextWatcher.

The rule lives in one static helper, isSavableWord. It returns true when the already-trimmed word is non-empty and filterWords does not contain it. filterWords is the list the adapter shows, and the save handler rebuilds it from the database after every insert. The file header notes that onResume refills it too. That makes it a faithful, in-memory stand-in for the database contents, so checking duplicates against it costs no database call on every keystroke. The helper can be static because filterWords is static. The dialog only opens from a view that onCreateView has built, or from a reward that view started, so the list is assigned by then.

The comparison is exact. The file gives no hint about whether filters match case-sensitively, and folding "Spam" and "spam" together would quietly decide that question. Trimming is the only normalisation, because surrounding whitespace is never meaningful in a filter word and is invisible in the list.

The save handler checks isSavableWord again before inserting. The button state should already prevent a bad save, but the check costs nothing and keeps the handler correct on its own. If the check fails, the handler returns and the dialog closes without changing anything. The value passed to insertFilter is now the trimmed word. The Log.e call still logs the raw text, as it does today. The rebuild afterwards stays the same: clear, addAll from getFilters, notifyDataSetChanged, so the displayed order is still the database's.

Some worked examples. Input "" today inserts an empty filter and the list gains a blank row. With the change, Save is disabled from the start, because the initial state is computed from the current text before any typing, and pressing Cancel leaves the database untouched. Input "  bank  " today stores "  bank  ". With the change, Save is enabled because the trimmed form "bank" is non-empty and not listed, and "bank" is what gets stored. Input "bank" when filterWords already holds "bank" today stores a second "bank". With the change, the button turns disabled as soon as the last letter is typed and becomes enabled again if the user types "bank2".

There are edge cases. Whitespace-only input such as "   " trims to "" and is treated as empty. If the onResume refresh once failed and left filterWords empty, the duplicate check cannot see existing words, and a duplicate could get through exactly as it does today. That case is no worse than now. A word that differs from an existing one only in case is allowed, as explained above.

Several comments need updating to stay true. The file header says each save reloads the list. It should now also say that only a trimmed, non-empty, not-yet-listed word is stored. The notiDatabase field comment mentions "the save handlers" in the plural, and there is now one handler in the shared dialog. The comment in the unlocked branch that says it builds "the same add dialog that onUserEarnedReward builds" should say that both open the shared dialog. The comment about storing text as typed goes away with the old copies, and the new method's javadoc describes the new behaviour.

Nothing callers depend on changes. newInstance, the static interstitialAd field and the public methods keep their signatures. The rewarded flow still calls onUserEarnedReward on this fragment, and the empty negative-button handler still just closes the dialog.

A test should open the dialog by both routes: the unlocked fab tap, and onUserEarnedReward called directly after clearing interstitialAd as the existing test setup does. It should check that Save starts disabled on empty input, stays disabled for whitespace only, becomes enabled for a new word, and becomes disabled again for a word already in filterWords. After entering "  bank  " and tapping Save, it should check that the database and the list contain "bank" without the spaces, and that a second attempt with "bank" leaves the filter count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps the on-screen filter words in step with AodDatabaseHelper. Each save reloads the whole
- * list from the database, each swipe deletes the swiped word from the database and from the list,
+ * Keeps the on-screen filter words in step with AodDatabaseHelper. Each save stores the trimmed
+ * word, but only when it is non-empty and not already listed, and then reloads the whole list from
+ * the database; each swipe deletes the swiped word from the database and from the list,
  * and each onResume refills the list. The list, adapter and helper are built in onCreateView, so
  * onResume and the button handlers rely on that having run first. Two kinds of ad are handled: a
  * banner that is built in onCreateView, loaded in onResume and destroyed in onPause, and a
@@ -14,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +53,7 @@
     public static List<String> filterWords;
     RecyclerView recyclerView;
     /**
-     * Created once per view and used by the save handlers and onResume; onItemSwiped opens its own
+     * Created once per view and used by the add dialog's save handler and onResume; onItemSwiped opens its own
      * helper instead.
      */
     AodDatabaseHelper notiDatabase;
@@ -177,33 +180,9 @@
                         }
                     }.start();
                 } else {
-                    // Unlocked path: builds the same add dialog that onUserEarnedReward builds
-                    // after a reward.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.Theme_MaterialComponents_DayNight_Dialog_Alert);
-                    LayoutInflater inflater = getLayoutInflater();
-                    LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.filter_dialog_layout, null);
-
-                    final EditText wordInput = layout.findViewById(R.id.filter_add_word_txt);
-
-                    builder.setIcon(R.mipmap.ic_launcher).setTitle(R.string.filter_dialog_add_title).setView(layout)
-                            .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    Log.e("filter", String.valueOf(wordInput.getText()));
-                                    // The text is stored as typed, with no trimming or empty check
-                                    // here. The list is then rebuilt from the database rather than
-                                    // appended to, so the displayed order is the database's.
-                                    notiDatabase.insertFilter(String.valueOf(wordInput.getText()));
-                                    filterWords.clear();
-                                    filterWords.addAll(notiDatabase.getFilters());
-                                    filterAdapter.notifyDataSetChanged();
-                                }
-                            }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                // Empty handler; pressing the button only closes the dialog.
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                }
-                            }).show();
+                    // Unlocked path: opens the same shared add dialog that onUserEarnedReward
+                    // opens after a reward.
+                    showAddWordDialog();
                 }
 
             }
@@ -218,6 +197,70 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Builds the add-word dialog shared by the unlocked button path and onUserEarnedReward. The
+     * save button stays disabled until the trimmed input is non-empty and not already in
+     * filterWords, and the trimmed word is what gets stored.
+     */
+    private void showAddWordDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.Theme_MaterialComponents_DayNight_Dialog_Alert);
+        LayoutInflater inflater = getLayoutInflater();
+        LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.filter_dialog_layout, null);
+
+        final EditText wordInput = layout.findViewById(R.id.filter_add_word_txt);
+
+        final AlertDialog addDialog = builder.setIcon(R.mipmap.ic_launcher).setTitle(R.string.filter_dialog_add_title).setView(layout)
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Log.e("filter", String.valueOf(wordInput.getText()));
+                        String word = String.valueOf(wordInput.getText()).trim();
+                        // The button is already disabled for unusable input; the check is repeated
+                        // so this handler never stores a blank or duplicate word on its own.
+                        if (!isSavableWord(word)) {
+                            return;
+                        }
+                        // The list is rebuilt from the database rather than appended to, so the
+                        // displayed order is the database's.
+                        notiDatabase.insertFilter(word);
+                        filterWords.clear();
+                        filterWords.addAll(notiDatabase.getFilters());
+                        filterAdapter.notifyDataSetChanged();
+                    }
+                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    // Empty handler; pressing the button only closes the dialog.
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                    }
+                }).show();
+
+        // getButton only returns the button once show() has built the dialog's views.
+        final View saveButton = addDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        saveButton.setEnabled(isSavableWord(String.valueOf(wordInput.getText()).trim()));
+        wordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                saveButton.setEnabled(isSavableWord(String.valueOf(editable).trim()));
+            }
+        });
+    }
+
+    /**
+     * True when the already trimmed word is non-empty and not one of filterWords. The comparison
+     * is exact, so words that differ only in case count as different words.
+     */
+    private static boolean isSavableWord(String word) {
+        return !word.isEmpty() && !filterWords.contains(word);
     }
 
 
@@ -371,29 +414,7 @@
     @Override
     public void onUserEarnedReward(com.google.android.gms.ads.rewarded.RewardItem rewardItem) {
         UnlockUtils.sendUnlockRequest(getContext());
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.Theme_MaterialComponents_DayNight_Dialog_Alert);
-        LayoutInflater inflater = getLayoutInflater();
-        LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.filter_dialog_layout, null);
-
-        final EditText wordInput = layout.findViewById(R.id.filter_add_word_txt);
-
-        builder.setIcon(R.mipmap.ic_launcher).setTitle(R.string.filter_dialog_add_title).setView(layout)
-                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        Log.e("filter", String.valueOf(wordInput.getText()));
-                        // Same save path as the unlocked branch of the button: insert the word,
-                        // then rebuild the shared list from the database in place.
-                        notiDatabase.insertFilter(String.valueOf(wordInput.getText()));
-                        filterWords.clear();
-                        filterWords.addAll(notiDatabase.getFilters());
-                        filterAdapter.notifyDataSetChanged();
-                    }
-                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                    }
-                }).show();
-
+        // Same shared dialog as the unlocked branch of the button.
+        showAddWordDialog();
     }
 }
